The table manager only hands out thermocouple tables through one getter per type: nine plain getters and five cold ones. Code that knows the thermocouple type as a letter, for example from a setup screen or a configuration value, has to write its own branch over all fourteen getters. It also has to know on its own that only E, J, K, N and T have cold tables. I would like to fetch a thermocouple table by its type letter, in either case, with or without the cold variant. I would also like to be able to ask which letters are valid and which ones have a cold table. Unknown letters and impossible cold requests should fail clearly.

Right now every thermocouple table is reached through its own public getter. There are get_B_thermocouple through get_T_thermocouple, and get_E_Cold_thermocouple through get_T_Cold_thermocouple. Each getter calls a private create method. That method builds a MillivoltTemperature with the setup block on first use, and later calls return the same instance. Nothing in the class maps a type letter to a table. The only record of which types have a cold variant is the comment saying cold variants exist only for E, J, K, N and T.

Because of that, callers branch by hand. One caller already dispatches on numeric type codes with long else-if chains, each naming a different getter. Any caller that holds the type as a letter has to repeat the same fourteen-way branch. It also has to copy the knowledge that R, S, B and C have no cold table, or it fails in some unhelpful way. That knowledge belongs in the manager, since the manager is the one that decides which tables exist.

I plan to add a public lookup that takes a char and a boolean for the cold variant and returns a MillivoltTemperature. It does not build anything itself. It delegates to the existing getters, so caching, retry after a failed build, the stdout line and both stderr messages all stay exactly as they are for each type. A table fetched by letter is therefore the same instance that the named getter returns. That matters, because callers that mix both styles must not end up with two copies of the same table.

To keep the set of valid letters in one place, I use two private static strings, "BCEJKNRST" and "EJKNT". Next to them go two public static predicates, one saying whether a letter is a thermocouple type and one saying whether it has a cold table. A setup screen can use the second predicate to decide whether a cold option makes sense, without trying a lookup and catching the failure. Both predicates upper-case their argument, so 'k' and 'K' behave the same.

I considered an enum of thermocouple types. But the rest of the program passes letters and numeric codes, not an enum, and an enum would add a new type that every caller has to convert into. I also considered a map from letter to table. That would duplicate the fourteen fields and bypass the create methods' caching, so it is worse than simply delegating.

The lookup upper-cases the letter and rejects anything that is not a thermocouple type with IllegalArgumentException, quoting the letter as passed. A cold request for a letter without a cold table is rejected the same way. Both checks run before any getter is called, so a rejected request builds nothing and prints nothing. After those checks the switches can use a default branch for T, because at that point the letter is known to be valid.

The parameter is named coldTable rather than cold. The class already has an unused field called cold, and I do not want to shadow it or give the impression that the lookup sets it. I leave halfRange, cold and getHalfChannel alone, since they serve a separate purpose.

Here are some examples. Calling the lookup with 'k' and false upper-cases to 'K' and returns get_K_thermocouple(). The first such call prints "Instantiating K thermocouple." and later calls return the cached table. Calling it with 'E' and true returns get_E_Cold_thermocouple(), the same object as a direct call. Calling it with 'R' and true throws IllegalArgumentException with "No cold table for thermocouple type: R", even though the plain R table exists. Calling it with 'X' and false throws with "Unknown thermocouple type: X". Today none of these calls can be expressed at all, and the caller's own branch decides what happens.

Some comments need updating. The class comment gets a sentence saying that thermocouple tables can also be fetched by letter. The comment above the cold getters gets a sentence saying that the lookup rejects cold requests for other types. That keeps the listed types and the rejection rule stated in one place beside the getters they describe. Every existing getter keeps its name, signature and behaviour, so all current call sites compile and return what they return today.

A test should check that every letter in both cases returns the same instance as its named getter, for both plain and cold variants. It should also check that the five cold letters are exactly the ones the predicate accepts. Finally, it should check that a cold request for B, C, R or S, and any letter outside the nine types, throws IllegalArgumentException without building a table, which can be observed as no "Instantiating" line on stdout.

@@ -6,7 +6,8 @@
 
 /**
  * This class instantiates and holds the instances of various Data Tables/Interpolation
- * tables for instruments such as RTD.
+ * tables for instruments such as RTD. Thermocouple tables can also be fetched by their
+ * type letter.
  * 
  */
 
@@ -38,6 +39,9 @@
   private MillivoltTemperature t_Cold_Thermocouple;
   private boolean halfRange = false;
   private boolean cold = false;
+  // Type letters accepted by getThermocouple, and the subset that has a cold table.
+  private static final String THERMOCOUPLE_TYPES = "BCEJKNRST";
+  private static final String COLD_THERMOCOUPLE_TYPES = "EJKNT";
   
   public DataTableManager(byte[] setupBlock)
   {
@@ -268,7 +272,8 @@
   
   /**
    * Cold variants exist only for E, J, K, N and T. Each differs from its plain table only by
-   * passing true as the last constructor argument.
+   * passing true as the last constructor argument. Asking getThermocouple for a cold table of
+   * any other type is rejected.
    */
   public MillivoltTemperature get_E_Cold_thermocouple() throws Exception
   {
@@ -343,6 +348,49 @@
       throw e;
     }
     return t_Cold_Thermocouple;
+  }
+
+  /**
+   * Returns the thermocouple table for a type letter, upper or lower case, through the matching
+   * get_ method above, so the instance is the same one that method returns. An unknown letter, or
+   * a cold request for a type without a cold table, throws IllegalArgumentException and builds
+   * nothing.
+   */
+  public MillivoltTemperature getThermocouple(char type, boolean coldTable) throws Exception
+  {
+    char upper = Character.toUpperCase(type);
+    if (!isThermocoupleType(upper))
+    {
+      throw new IllegalArgumentException("Unknown thermocouple type: " + type);
+    }
+    if (coldTable && !hasColdThermocouple(upper))
+    {
+      throw new IllegalArgumentException("No cold table for thermocouple type: " + type);
+    }
+    // The letter is known to be valid here, so each default branch can only be T.
+    if (coldTable)
+    {
+      switch (upper)
+      {
+        case 'E': return get_E_Cold_thermocouple();
+        case 'J': return get_J_Cold_thermocouple();
+        case 'K': return get_K_Cold_thermocouple();
+        case 'N': return get_N_Cold_thermocouple();
+        default: return get_T_Cold_thermocouple();
+      }
+    }
+    switch (upper)
+    {
+      case 'B': return get_B_thermocouple();
+      case 'C': return get_C_thermocouple();
+      case 'E': return get_E_thermocouple();
+      case 'J': return get_J_thermocouple();
+      case 'K': return get_K_thermocouple();
+      case 'N': return get_N_thermocouple();
+      case 'R': return get_R_thermocouple();
+      case 'S': return get_S_thermocouple();
+      default: return get_T_thermocouple();
+    }
   }
   
   /**
@@ -826,6 +874,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for B, C, E, J, K, N, R, S and T in either case.
+   */
+  public static boolean isThermocoupleType(char type)
+  {
+    return THERMOCOUPLE_TYPES.indexOf(Character.toUpperCase(type)) >= 0;
+  }
+
+  /**
+   * True for E, J, K, N and T in either case, the types that have a cold table.
+   */
+  public static boolean hasColdThermocouple(char type)
+  {
+    return COLD_THERMOCOUPLE_TYPES.indexOf(Character.toUpperCase(type)) >= 0;
   }
   
   // Little-endian 16-bit value from setup block bytes 1452 (low) and 1453 (high).
